When the ballot bundle holds any entry that is not a Vote (a stray parcelable, or a null value), vote collection throws partway through and no winner is broadcast. Such entries should be skipped and reported, so the election is still decided from the valid votes.

In onReceive, the receiver turns every key of the ballot bundle into a Scala set and maps each key through ParcelableLookup. The lookup returns bundle.getParcelable(key) as a Vote. Its own comment says a value of some other parcelable type fails there with ClassCastException. A key whose value is null (or is not a parcelable) gives a null element instead, and the later ordering comparison in max will probably fail on it. In both cases one bad entry from any voter throws out of onReceive, and the whole election ends with no result broadcast.

I want to remove the bad keys before mapping, not make the lookup itself tolerant. A lookup that returns null would still leave a null element for max to trip over. Swapping map for a Scala flatMap over Options would pull in more of the shaded Scala API than the file uses today. A plain loop over extraVotes.keySet() that checks extraVotes.get(key) instanceof Vote keeps the existing map/max pipeline unchanged. JavaConversions then receives the filtered key set instead of the raw one. The instanceof check is false for null, so null values are skipped too. Each skipped key gets an error log line through the same Logger call the method already uses for a missing bundle.

If every entry is invalid, the filtered set is empty. votes.nonEmpty() is then false and nothing is broadcast, which matches the current behaviour for an empty bundle. I reword that comment to say "no valid votes", and I update the lookup comment, because the ClassCastException it warns about no longer happens on the path from onReceive. A test should check three cases: a bundle mixing a Vote with a foreign parcelable still broadcasts the Vote's application id, a bundle with only foreign entries broadcasts nothing, and an all-Vote bundle picks the same winner as before.

Example: a bundle {"a": Vote for app A, "x": some other Parcelable}. Today this throws ClassCastException while mapping "x", and nothing is sent. With the filter, "x" is logged as ignored and app A is broadcast as the winner. A bundle {"a": Vote A, "b": Vote B} gives the same result either way.

@@ -47,12 +47,24 @@
             Logger.INSTANCE.error(getLogTag(), "ExtraVotes is null", Logger.INSTANCE.errorDefault(), context);
         } else {
 
+            // Only keys whose value is a Vote take part; anything else in the ballot bundle (another
+            // parcelable type or a null value) is logged and skipped, so one stray entry cannot
+            // abort the whole election.
+            java.util.Set<String> voteKeys = new java.util.HashSet<String>();
+            for (String key : extraVotes.keySet()) {
+                if (extraVotes.get(key) instanceof Vote) {
+                    voteKeys.add(key);
+                } else {
+                    Logger.INSTANCE.error(getLogTag(), "Ignoring non-vote entry " + key, Logger.INSTANCE.errorDefault(), context);
+                }
+            }
+
             // Keys are converted to a Scala set and mapped to votes; because the result is a set,
             // votes that compare equal collapse into one entry.
-            Set votes = (Set) ((Set) JavaConversions$.MODULE$.asScalaSet(extraVotes.keySet())).map(new ParcelableLookup(extraVotes), Set$.MODULE$.canBuildFrom());
+            Set votes = (Set) ((Set) JavaConversions$.MODULE$.asScalaSet(voteKeys)).map(new ParcelableLookup(extraVotes), Set$.MODULE$.canBuildFrom());
             Logger.INSTANCE.debug(getLogTag(), "Received votes: " + votes, Logger.INSTANCE.debugDefault(), context);
 
-            // An empty ballot bundle means no result is broadcast.
+            // A ballot bundle with no valid votes means no result is broadcast.
             if (votes.nonEmpty()) {
                 // The highest vote wins the election.
                 Vote max = (Vote) votes.max(Ordering$.MODULE$.ordered((Function1) Predef$.MODULE$.$conforms()));
@@ -146,8 +158,8 @@
         }
 
         public Vote lookup(java.lang.String key) {
-            // The value is returned as a Vote, so an entry holding some other parcelable type
-            // fails with ClassCastException here.
+            // The value is returned as a Vote; onReceive only passes keys already checked to hold
+            // a Vote, since any other parcelable type would fail with ClassCastException here.
             return bundle.getParcelable(key);
         }
         @Override
